When `animate` goes back to false, `igniteCard` leaves the two day counts wherever the run stopped. A badge that has stepped from 14 to 15 keeps the next count on display, so it reads "16d" once the caller passes 15. A run cut short between the two counts leaves the badge faint or empty. Whenever `animate` is false, the badge should show exactly `currentDays`, without flashing another number at the switch. A caller that leaves `currentDays` unchanged, including the replay demo, will therefore see the badge return to the current count after a run.

The `LaunchedEffect` in `igniteCard` is keyed on `animate`. When the flag turns false, the effect snaps `cardScale`, `flameRotation` and `flameScale` to rest and returns. It does not touch `oldAlpha`, `oldOffset`, `newAlpha` or `newOffset`, and the comment above says outright that the counts keep the values they had at that moment. The reset of those four values comes after the early return, so it only happens when a new run starts. Between runs, the badge draws whatever the last run left behind.

That is wrong because the two labels are computed from the current arguments, while the alphas describe a step that is already over. Take `currentDays` at 14 and a run that completes: the old count ends transparent and the next one opaque, so the badge reads "15d". The caller then passes 15 with `animate` false. The first label becomes "15d" but is still hidden, and the second, drawn from `nextDays`, becomes "16d" and is still visible. The badge is now one day ahead and stays so until another run resets it.

An interrupted run is the other case. The sequence fades the old count out before the new one fades in, so there is a stretch in which neither is readable. If `animate` turns false there, `oldAlpha` is near 0 and `newAlpha` is still 0, and the badge keeps only its flame. With 14 passed in, nothing legible remains, although the caller has asked for a badge at rest on 14.

The main correction is to reset the four count values at the top of the effect, before the `animate` check, so that they return to rest in both directions. Turning the flag off then clears the leftovers, and turning it on still starts from the old count in place. I prefer moving the existing four `snapTo` calls to copying them into the `!animate` branch, since two copies of the same resting values could drift apart. Adding `currentDays` as a key of the effect is tempting, but it would restart the whole sequence whenever the number changes during a run, and nobody asks for that.

The effect alone is not quite enough. It runs after the composition that sees the new flag, so if the caller sets `animate` to false and `currentDays` to 15 in one update, that composition would still use `oldAlpha` 0 and `newAlpha` 1 and could flash "16d". I therefore let the labels follow the animated values only while `animate` is true. At rest the first label uses alpha 1 and offset 0, and the second uses alpha 0. The same update then gives "15d" straight away. The snaps remain necessary, because otherwise the first composition of the next run would pick up the stale values.

I keep the second `Text` in the composition at rest, only transparent, rather than composing it conditionally. It takes part in measuring the `Box`, so dropping it could change the badge width when a run starts, for example from 9 to 10. Its offset at rest does not matter while its alpha is 0, so `newOffset` is still read directly.

One visible consequence is intended. With `currentDays` left at 0, the replay demo now goes back to "0d" when its 1600 ms are over, which is also the count the next tap starts from. A caller that wants to keep the new count has to raise `currentDays` in the same update that turns `animate` off, so I state that rule in a KDoc on `igniteCard`. The comment in the demo about what snaps to rest has to mention the counts too.

A Compose UI test should pin down three cases with a controlled clock: a completed run followed by 15 and false shows "15d" with the "16d" label transparent; a run stopped halfway with 14 unchanged shows "14d" fully opaque; and a second run begins with the old count visible. The first case should check the very first frame after the switch as well as the settled state, because the effect alone would satisfy only the latter.

@@ -62,6 +62,11 @@
 @Preview(showBackground = true)
 @Composable    private fun previewReplay() = AppTheme(true, ThemeStyle.Brutalist) { replayIgnitionCard(0) }
 
+/**
+ * While [animate] is false the badge shows [currentDays] and nothing else. Turning it on plays the
+ * step to the next count, which stays on display until [animate] is turned off again. A caller that
+ * keeps the new count raises [currentDays] in the same update that turns [animate] off.
+ */
 @Composable
 fun igniteCard(
     currentDays: Int,
@@ -85,20 +90,21 @@
 
     // Old day count slides out while the next one slides in from below
     LaunchedEffect(animate) {
-        // When animate turns false the previous run is cancelled; the card and flame snap back to
-        // rest, while the counts keep the values they had at that moment.
+        // The counts return to rest whenever animate flips, in either direction. Turning it off
+        // must not leave a half-faded count or the next count behind, because currentDays may have
+        // moved on by then. Turning it on must start with the old count in place.
+        oldAlpha.snapTo(1f)
+        oldOffset.snapTo(0f)
+        newAlpha.snapTo(0f)
+        newOffset.snapTo(8f)
+        // When animate turns false the previous run is cancelled, and the card and flame snap back
+        // to rest as well.
         if (!animate) {
             cardScale.snapTo(1f)
             flameRotation.snapTo(0f)
             flameScale.snapTo(1f)
             return@LaunchedEffect
         }
-        // The counts are reset at the start of every run. Without this, a replay would begin from
-        // wherever the previous run left them, which could be with "15d" already showing.
-        oldAlpha.snapTo(1f)
-        oldOffset.snapTo(0f)
-        newAlpha.snapTo(0f)
-        newOffset.snapTo(8f)
         // Sequence: the flame grows and tilts, the old count fades and then shifts up, the new
         // count fades in and then rises into place, the card pulses to 1.06 and back, and finally
         // the flame settles.
@@ -150,8 +156,11 @@
             Text(
                 text = "${currentDays}d",
                 modifier = Modifier
-                    .alpha(oldAlpha.value)
-                    .graphicsLayer { translationY = oldOffset.value },
+                    // The effect resets the counts only after the composition that sees animate
+                    // turn false, so the resting values are applied here directly. Otherwise that
+                    // frame could still show the next count.
+                    .alpha(if (animate) oldAlpha.value else 1f)
+                    .graphicsLayer { translationY = if (animate) oldOffset.value else 0f },
                 color = digitColor,
                 fontFamily = monoFontFamily(400),
                 style = AppTypography.label.toTextStyle().copy(
@@ -163,7 +172,8 @@
             Text(
                 text = "${nextDays}d",
                 modifier = Modifier
-                    .alpha(newAlpha.value)
+                    // Hidden at rest, but still composed so that the badge keeps its width.
+                    .alpha(if (animate) newAlpha.value else 0f)
                     .graphicsLayer { translationY = newOffset.value },
                 color = digitColor,
                 fontFamily = monoFontFamily(400),
@@ -191,8 +201,9 @@
         // The card only reacts to taps while no ignition is running
         val cardModifier = if (!igniting) {
             // The coroutine runs in the composition's scope. When igniting turns false after 1600
-            // ms, igniteCard's effect restarts with animate false, snaps the card and flame to
-            // rest, and cancels any step still running.
+            // ms, igniteCard's effect restarts with animate false, cancels any step still running,
+            // and snaps the card, the flame and the counts to rest. The badge then shows
+            // currentDays again, which is where the next replay starts.
             Modifier.clickable {
                 scope.launch {
                     igniting = true
